The date button only shows a short date, or a bare "..." with no hint when empty. Hovering should give the full date, weekday included, when one is chosen, and a short prompt to pick one when none is. The button should look the same whether the date comes from a click, fill, clear or setDate.

The button text is set in two places. One is at the end of the click handler in initComponents, and the other is in setDate, which fill and clear both go through. Each place uses dateFormat, the MEDIUM date instance, when a date is present and "..." when it is not. The MEDIUM format leaves out the weekday, and "..." gives a new user no hint about what the button does. A tooltip can fix both problems without making the button wider in the layouts that hold it.

Adding setToolTipText calls to both existing branches would mean four lines kept in step across two places. I would rather move the text and tooltip logic into one private updateButton method that reads the date field. The click handler then calls it after the dialog returns, and setDate calls it after assigning the field. setDate itself is deprecated, but it stays public with the same behaviour, because some code still calls it directly on a start and end calendar panel. I don't call setDate from the click handler for the same reason. It is an internal refresh and should not go through a deprecated entry point. I build the FULL formatter inside the method instead of keeping a second field. The tooltip is only formatted when the button is refreshed, so the cost is negligible.

Before any fill or setDate, a freshly built panel shows "..." with no tooltip at all. So initComponents also calls updateButton once after wiring the listener, and the empty-state hint is there from the start. The null case must set the prompt tooltip, not clear it. Otherwise clear() and a Limpar click would leave the empty button without the hint. A test should check that after fill(someDate) the text equals the MEDIUM format and the tooltip equals the FULL format. It should also check that after clear() the text is "..." and the tooltip is the prompt.

Take 5 March 2024 in an English locale. Today the button reads "Mar 5, 2024" with no tooltip. With the change, the text stays "Mar 5, 2024" and hovering shows "Tuesday, March 5, 2024". With a null date, the text stays "..." and the tooltip reads "Escolher data". That matches the Portuguese wording the dialog already uses for Limpar.

@@ -76,15 +76,14 @@
 						date = null;
 				}
 
-				if (date != null)
-					calendarButton.setText(dateFormat.format(date));
-				else
-					calendarButton.setText("...");
+				updateButton();
 
 				// Listeners are notified after every click, even when the date did not change.
 				fireChangeEvent();
 			}
 		});
+
+		updateButton();
 	}
 
 	public void setEnabled(boolean enable) {
@@ -120,10 +119,21 @@
 	@Deprecated
 	public void setDate(Date date) {
 		this.date = date;
-		if (date != null)
+		updateButton();
+	}
+
+	/**
+	 * Shows the short date on the button and the full date, weekday included, as its tooltip; with
+	 * no date the button shows "..." and a prompt to choose one.
+	 */
+	private void updateButton() {
+		if (date != null) {
 			calendarButton.setText(dateFormat.format(date));
-		else
+			calendarButton.setToolTipText(DateFormat.getDateInstance(DateFormat.FULL).format(date));
+		} else {
 			calendarButton.setText("...");
+			calendarButton.setToolTipText("Escolher data");
+		}
 	}
 
 	public void addChangeListener(ChangeListener listener) {
